When a decimal number under a top-level key is very large or very small, the text we get for it uses an exponent, such as 1.0E+7 for ten million. These texts can end up in front of warehouse staff, who should not have to decode that. Such numbers should read as ordinary digits. Everything else, including array and object values, should read as it does today.

getJsonValueByKey turns a found value into text in one of two ways: arrays and objects go through toJSONString, and everything else goes through toString. The second way is where the awkward text comes from. By default fastjson hands a literal with a fraction or an exponent over as a BigDecimal, and BigDecimal.toString switches to scientific notation when the scale is negative or the number is very small. The method is documented as giving the value as text, and callers ask it for things like "message" and "table", which they keep as message strings, so its output probably reaches a screen.

Take {"table":1.0E7}, which is how a Java service would naturally print a double of ten million. Today the call for "table" gives 1.0E+7, which is not even the spelling that was sent. With the new conversion it gives 10000000. Likewise {"table":0.0000001} gives 1E-7 today and 0.0000001 afterwards. An ordinary 12.50 gives 12.50 both ways, because toPlainString keeps trailing zeros just as toString does. That is why I don't strip zeros or apply a number format: either would alter texts that are already fine, and a format would also bring in locale separators that a caller comparing or parsing the text does not expect.

I put the conversion into a small private helper, toText, instead of stretching the conditional expression further. It keeps the JSON branch first and unchanged, then handles BigDecimal, then falls back to toString. Strings, booleans and whole numbers such as a "state" code of 1 therefore come out exactly as before. Numbers inside an array or object also stay as toJSONString writes them: that text is JSON, an exponent is valid there, and whoever receives it may well parse it again.

The one trap with toPlainString is that it writes out every zero. A value like 1E+900000000 would become a string of hundreds of millions of characters, and the resulting OutOfMemoryError would slip past the catch for Exception. So I only write a number out when its scale lies between -40 and 40, which is far beyond any quantity or price, and otherwise keep the toString form. I compare against both bounds directly instead of using Math.abs, since Math.abs of the smallest int is still negative and would pass the check.

The method comment has to mention the plain digits and the exception for extreme numbers, otherwise a caller meeting either would be surprised. A test should pin 1.0E7 to 10000000, 0.0000001 to itself, 12.50 to itself, 1E41 to 1E+41 as the first power of ten past the limit, and a plain string and an integer to their present texts. It should also check that an array value still equals its toJSONString output, and that a missing key still gives null.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,9 +15,13 @@
  */
 public class JsonUtil {
 
+	/** Largest scale, either way, at which a decimal number is written out in plain digits. */
+	private static final int MAX_PLAIN_SCALE = 40;
+
 	/**
 	 * The value of top-level key of the JSON object json as text (arrays and objects as JSON
-	 * text), or null when json is not an object or has no such key.
+	 * text, decimal numbers in plain digits unless extremely large or small), or null when
+	 * json is not an object or has no such key.
 	 */
 	public static String getJsonValueByKey(String json, String key) {
 		if (json == null || key == null) {
@@ -31,10 +36,27 @@
 			if (value == null) {
 				return null;
 			}
-			return value instanceof JSON ? ((JSON) value).toJSONString() : value.toString();
+			return toText(value);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A value as readable text: 10000000 rather than 1.0E+7. A number beyond MAX_PLAIN_SCALE
+	 * keeps its exponent, as writing it out could take millions of zeros.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof JSON) {
+			return ((JSON) value).toJSONString();
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			if (number.scale() >= -MAX_PLAIN_SCALE && number.scale() <= MAX_PLAIN_SCALE) {
+				return number.toPlainString();
+			}
+		}
+		return value.toString();
 	}
 
 	/** A JSON array as objects of clazz; an empty list when json is not such an array. */
